A settlement push that arrives while the step list is being queried can be lost. The older answer overwrites the step, which then shows an outdated state until something else refreshes it. The two can also mix their log text, so a full log may miss steps.

Steps pushed during a query should keep their pushed values in both the list and the full log. A pushed step that the answer lacks should stay, placed last. The log must never be readable half written. Line wording, notifications and their order stay as they are.

The model is fed from two sides. onPush takes one reported step and merges it with stepList.updatePart, while queryStepList fetches every step over HTTP and replaces the contents through update. Both also write the same curLog builder. Each path is fine when it runs alone. The trouble starts when they overlap, and they probably do, because a push arrives whenever the server sends it and a query spends most of its time waiting for an answer.

The first problem is a lost step. The query sends its request, the server puts together an answer, and before that answer is applied a push reports that a step has moved on. updatePart puts the newer values in the list, then the query builds newList purely from resp.getStep() and hands it to update. Nothing remembers the push, so the older values win. No further push is due for that state, so the list stays wrong until the step changes again or someone queries again.

Take an answer that holds step 001 and step 002, with 002 showing an empty end time, and a push for 002 with end time 20240105 09:20:00 that lands while the request is open. Under the present lines the list first shows 09:20:00 and then falls back to the empty end time when the answer is applied, and the full log line for 002 repeats the empty value. Under the new lines the answer fills a fresh step for 002, the remembered push is applied on top of it, and both the list and the log line show 20240105 09:20:00.

The second problem is the log. queryStepList calls curLog.setLength(0) and appends one line per step, and onPush calls setLength(0) and appends its own line, with no lock around either. Suppose the query has appended 001 when a push for 003 clears the builder and writes its line, after which the query appends 002. The text announced as the full log is then 003 followed by 002, and 001 is gone. StringBuilder is not safe for concurrent use anyway, so garbled text is possible too.

The lost step needs memory rather than just a lock. If I only made both methods synchronized, the push would either wait for the whole HTTP call or, with a narrower lock, still be overwritten afterwards. So I keep pushedSteps, the latest pushed SettleStep per step number, and fill it only while at least one query is open. queriesInFlight counts the open queries. The count goes up before the request is sent, so there is no gap in which a push could slip past unrecorded.

I considered simply querying again whenever a push arrives during a query. That costs another round trip, can itself be overtaken by the next push, and would fire the full-log notification more often than listeners see today. Remembering the pushes needs no extra request and settles the result in one pass.

Letting the push win is a rule about order, so I want to be sure it converges. The server might answer after a second change whose push is still on its way. The list then shows the first pushed state for a moment, and the second push corrects it as it arrives. The opposite rule has no such correction, because an old answer can overwrite the last push that will ever come for that state. This assumes that the server pushes every change and in order, which is probably so given that the model already relies on pushes to stay current.

I store the SettleStep and not the ClearingNewStep that was merged into the list. The query then creates its own step objects through factoryStep, as it does now, and no object is shared between the old contents and the new. Applying the push with step.update after the answer's values uses the same call both paths already make. The key is the step number read from the ClearingNewStep, because both paths have that object at hand.

A pushed step whose number is absent from the answer needs a decision. Today setAll drops it. By the same reasoning it is newer information than the answer, so I append it after the answered steps, in the order in which the pushes were first recorded. Steps in the answer keep their positions. When nothing is pushed during the query, pushedSteps is empty and the list and full log come out exactly as they do now.

Two queries can be open at once, which is why I use a counter and not a flag. Each query works on its own copy of pushedSteps, so consuming an entry in one does not hide it from the other. The map is cleared only when the last query ends, and that happens in a finally block. A request that fails with an MException still passes that exception to the caller, and it leaves no stale pushes behind to override a later answer. I do not try to order two overlapping answers against each other, as that is a separate question.

The locking follows what update already does: it holds the model's monitor, then the monitor of stepList.getList(), and fires its properties while holding the first. The push merge now takes both in that same order, so I introduce no reversed nesting of the two. Neither the step request nor the status request made by onPush runs under a lock that this code takes, so a slow server does not block the other side.

Firing logChanged and logOverrided inside the lock is deliberate. If I released it first, a push could replace the text between a query's assignment and its notification, and a listener would treat a single line as the whole log. A listener that reads the log within the callback therefore gets the matching text. One that postpones the read to another thread could still see a later text, so whether any listener does that remains to be checked. So does any listener that blocks on another thread, since a push now also notifies under the lock.

For the text itself I turn curLog into a volatile String that is assigned only once the text is complete. getLog can then return it without locking, so a reader never waits and never sees a partial log. The two copies of the line format become one helper with the same labels, order, attachment handling and line break. ManageAddon keeps a ClearingNewModel field, and that still works because the class name and the public methods do not change.

A test should drive clearQueryStepInfo with a stub that delivers a push before it returns. It should check that the pushed values appear in getStepList and getLog, that the other steps stay in answer order, and that a pushed step missing from the answer comes last. A second case should let the request throw after a push, then query again and expect the new answer untouched. A third should push with no query open and expect the one-line log with logChanged flipped and logOverrided left alone.

@@ -6,6 +6,8 @@
  * for the step list, logChanged for a one-line log from a push, and logOverrided for a full log
  * rebuilt by a query. queryLog does nothing here, since the step methods produce the log text.
  * Every request carries the operator user from HttpBaseApi.
+ * A push and a query may overlap. A step pushed while a query still waits for its answer keeps the
+ * pushed values when that answer is applied, and a log text is complete before getLog returns it.
  */
 package cms.tmx.manage.models;
 
@@ -35,8 +37,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
@@ -71,7 +75,18 @@
 	 */
 	private MxList<ClearingNewStep> stepList = new MxList<>();
 	private ClearingNewInfo clearingInfo;
-	private StringBuilder curLog = new StringBuilder();
+	/**
+	 * Only ever assigned a finished text, so getLog can read it without a lock.
+	 */
+	private volatile String curLog = "";
+	/**
+	 * Latest push per step number, recorded only while a step query is open. Guarded by this.
+	 */
+	private final Map<String, SettleStep> pushedSteps = new LinkedHashMap<>();
+	/**
+	 * Number of step queries sent but not yet finished. Guarded by this.
+	 */
+	private int queriesInFlight = 0;
 	private AtomicInteger logNum = new AtomicInteger(0);
 	private Gson gson = new Gson();
 	private static final Logger logger = LogManager.getLogger(ClearingNewModel.class);
@@ -100,7 +115,7 @@
 		SettleStep settleStep = settleEvent.getStep();
 		ClearingNewStep step = factoryStep.create();
 		step.update(settleStep);
-		stepList.updatePart(step);
+		mergePush(step, settleStep);
 		try {
 			// A status failure is logged but not rethrown, so the step update and its log line are
 			// still published.
@@ -108,35 +123,105 @@
 		} catch (MException e) {
 			logger.error("新框架清算推送查询系统状态"+e.getMessage(), e);
 		}
+		publishPush(step);
+	}
+
+	/**
+	 * Merges a pushed step into the list. While a query is open the push is also remembered, since
+	 * the answer may have been put together before the push and would otherwise undo it.
+	 */
+	private synchronized void mergePush(ClearingNewStep step, SettleStep settleStep) {
+		if (queriesInFlight > 0) {
+			pushedSteps.put(step.getStepNo(), settleStep);
+		}
+		// Same lock order as update: this first, then the list.
+		synchronized (stepList.getList()) {
+			stepList.updatePart(step);
+		}
+	}
+
+	/**
+	 * Notifies listeners of a pushed step. The lock is held while they run, so a query cannot
+	 * replace the log between the assignment and logChanged.
+	 */
+	private synchronized void publishPush(ClearingNewStep step) {
 		changed();
-		// The log is cleared so getLog returns only this step's line. logChanged, not
-		// logOverrided, then marks it as an increment.
-		curLog.setLength(0);
-		curLog.append("开始时间：").append(step.getBeginTime()).append("，结束时间：").append(step.getEndTime()).append("，编号：")
+		// getLog returns only this step's line. logChanged, not logOverrided, then marks it as an
+		// increment.
+		curLog = logLine(step);
+		logChanged();
+	}
+
+	/**
+	 * The log line of one step, used for pushes and for the full log alike.
+	 */
+	private String logLine(ClearingNewStep step) {
+		StringBuilder line = new StringBuilder();
+		line.append("开始时间：").append(step.getBeginTime()).append("，结束时间：").append(step.getEndTime()).append("，编号：")
 		.append(step.getStepNo()).append("，名称：").append(step.getStepName()).append("，状态：").append(step.getCurrStatus())
 		.append("，").append(StringUtils.isEmpty(step.getAttachment()) ? "":step.getAttachment()).append("\n");
-		logChanged();
-	}
+		return line.toString();
+	}
+
 	@Override
 	public List<ClearingNewStep> getStepList() {
 		return stepList.getList();
 	}
 	@Override
 	public void queryStepList() throws MException{
-		List<ClearingNewStep> newList = new LinkedList<>();
 		GetSettleStepReq request = new GetSettleStepReq();
 		request.setOpUser(httpApi.getHttpOpUser());
-		GetSettleStepResp resp = clearApi.clearQueryStepInfo(request);
-		// The log is rebuilt from scratch, one line per step in response order.
-		curLog.setLength(0);
+		// Recording starts before the request is sent, and no lock is held during the call, so
+		// pushes are neither missed nor blocked.
+		beginQuery();
+		try {
+			GetSettleStepResp resp = clearApi.clearQueryStepInfo(request);
+			publishQuery(resp);
+		} finally {
+			endQuery();
+		}
+	}
+
+	private synchronized void beginQuery() {
+		queriesInFlight++;
+	}
+
+	private synchronized void endQuery() {
+		queriesInFlight--;
+		// Another open query may still need the recorded pushes.
+		if (queriesInFlight == 0) {
+			pushedSteps.clear();
+		}
+	}
+
+	/**
+	 * Applies a query answer, with the steps pushed in the meantime laid over it.
+	 */
+	private synchronized void publishQuery(GetSettleStepResp resp) {
+		List<ClearingNewStep> newList = new LinkedList<>();
+		// A copy, because an overlapping query has to see the same pushes.
+		Map<String, SettleStep> pending = new LinkedHashMap<>(pushedSteps);
 		for (SettleStep settleStep:resp.getStep()) {
 			ClearingNewStep step = factoryStep.create();
 			step.update(settleStep);
+			SettleStep pushed = pending.remove(step.getStepNo());
+			if (pushed != null) {
+				step.update(pushed);
+			}
 			newList.add(step);
-			curLog.append("开始时间：").append(step.getBeginTime()).append("，结束时间：").append(step.getEndTime()).append("，编号：")
-			.append(step.getStepNo()).append("，名称：").append(step.getStepName()).append("，状态：").append(step.getCurrStatus())
-			.append("，").append(StringUtils.isEmpty(step.getAttachment()) ? "":step.getAttachment()).append("\n");
-		}
+		}
+		// Pushed steps that the answer does not contain go to the end.
+		for (SettleStep pushed:pending.values()) {
+			ClearingNewStep step = factoryStep.create();
+			step.update(pushed);
+			newList.add(step);
+		}
+		// The log is rebuilt from scratch, one line per step in list order.
+		StringBuilder fullLog = new StringBuilder();
+		for (ClearingNewStep step:newList) {
+			fullLog.append(logLine(step));
+		}
+		curLog = fullLog.toString();
 		// update also fires logOverrided, so listeners replace their log with the full text built
 		// above.
 		update(newList);
@@ -175,7 +260,7 @@
 	}
     @Override
     public String getLog(){
-    	return curLog.toString();
+    	return curLog;
     }
 	@Override
 	public void startRun(ClearingNewStep step) throws MException {
